The review screen redoes the text block's work on every orientation change, even when there is no title or caption and the block is hidden. It measures the view, works out offsets and layout params, and runs the 250 ms fade-out and 150 ms fade-in on a view nobody can see. That work should be skipped while the block is hidden. The text must still land in the right place once it is shown.

When the sensor reports a new screen orientation, `onScreenOrientationChanged` turns the photo frame with `setAngle`, which is cheap. It then always does the costly part for the text block. It asks `OrientationUtils` for the orientation size of the fragment view, an offset point using the `cameraControlHeight` dimension, and fresh `FrameLayout.LayoutParams`. It then hands the block to `rotateAnimator.animate` with a 250 ms fade-out and a 150 ms fade-in. The block starts as `GONE` in `onCreateView` and only becomes `VISIBLE` when `showText` gets a non-empty title or caption. In the common case of a review with no text, every turn of the device pays for measuring, layout and two animations on a view that is never drawn.

The fix is to keep `setAngle` on every event but stop before the text work when `textContainerRootLayout` is not `VISIBLE`. Today the animator probably also applies the new layout params to the hidden view, so simply skipping would leave the block in the wrong place when it is shown later. To avoid that, I record the skipped move in two fields. `skippedTextOrientation` holds the latest target orientation. `skippedTextFromOrientation` holds the old orientation from the first skipped event, which is where the block was last placed. The text work moves into a private `placeTextBlock` that both the event handler and `showText` call. When `showText` makes the block visible and a move is pending, it places the block once for the latest orientation and clears both fields.

Another option is to place the block with zero durations so it snaps into position. How the animator treats zero durations would still have to be checked, so I reuse the same 250 and 150 ms values the event path already uses. The block then fades in at the right place.

Edge cases. Several events while hidden collapse into one placement, from the first old orientation to the last new one. If the device returns to where it started, that becomes a portrait-to-portrait call, which `createLayoutParams` probably handles like any other pair. If `showText` runs before any orientation event, nothing is pending and it behaves as it does now. Hiding the text again with empty strings starts a fresh record. When the block is visible, events go straight to `placeTextBlock` and also clear any leftover record. The file header and the comment about which parts are animated need to say the text only moves while shown. A test should check that a hidden block gets no `animate` call, and that a later `showText` with text triggers exactly one call with the recorded orientations.

Example: there is no title and no caption, and the device turns from portrait to landscape. Today this computes the size, offset and layout params and runs the fades on a `GONE` view. With the change, only `setAngle` runs and landscape is recorded as pending. If `showText("Check", "")` follows, the block becomes visible and gets a single portrait-to-landscape placement with the 250/150 fades.

@@ -3,7 +3,8 @@
  * the review controls to the host Activity's ResultListener. An OrientationManager created in
  * onCreate, enabled in onResume and disabled in onPause, notifies both this fragment and the
  * controls. On each change, the photo frame turns at once to the new angle and the RotateAnimator
- * moves the text block. The binding exists only between onCreateView and onDestroyView, and
+ * moves the text block while it is shown; a hidden block is placed when showText makes it visible.
+ * The binding exists only between onCreateView and onDestroyView, and
  * showImage and showText need it.
  */
 package uk.co.elririx.camera.view.fragment;
@@ -58,6 +59,12 @@
     private OrientationManager orientationManager;
     private PhotoReviewBinding binding;
     private RotateAnimator rotateAnimator;
+    /**
+     * Orientation move the hidden text block has not followed yet: the latest target, and where it
+     * was last placed. Both are null when nothing is pending.
+     */
+    private ScreenOrientation skippedTextOrientation;
+    private ScreenOrientation skippedTextFromOrientation;
 
     public interface ResultListener {
         /**
@@ -147,16 +154,36 @@
         this.binding.textContainerMessage.setText(caption);
         // Both arguments must be non-null. The block shows if either is non-empty, so an empty
         // title with a caption still shows it.
-        this.binding.textContainerRootLayout.setVisibility((title.length() > 0 || caption.length() > 0) ? View.VISIBLE : View.GONE);
+        final boolean hasText = title.length() > 0 || caption.length() > 0;
+        this.binding.textContainerRootLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText && this.skippedTextOrientation != null) {
+            // The block missed orientation changes while hidden; move it once to the latest one.
+            placeTextBlock(this.skippedTextOrientation, this.skippedTextFromOrientation);
+        }
     }
 
     @Override
     public void onScreenOrientationChanged(ScreenOrientation newOrientation, ScreenOrientation oldOrientation) {
         // The photo frame turns straight to the angle OrientationManager gives for the new
-        // orientation with no animation; only the text block is animated.
+        // orientation with no animation; only the text block is animated, and only while shown.
         final int rotationDegrees = OrientationManager.getRotationDegrees(getResources().getConfiguration().orientation,
                 newOrientation);
         this.binding.childFrame.setAngle(rotationDegrees);
+
+        if (this.binding.textContainerRootLayout.getVisibility() != View.VISIBLE) {
+            // Hidden text needs no measuring or animation; remember where it has to go.
+            if (this.skippedTextOrientation == null) {
+                this.skippedTextFromOrientation = oldOrientation;
+            }
+            this.skippedTextOrientation = newOrientation;
+            return;
+        }
+        placeTextBlock(newOrientation, oldOrientation);
+    }
+
+    private void placeTextBlock(ScreenOrientation newOrientation, ScreenOrientation oldOrientation) {
+        this.skippedTextOrientation = null;
+        this.skippedTextFromOrientation = null;
 
         int horizontalOffset = OrientationUtils.getOrientationSize(getContext(), getView());
         Point placement = OrientationUtils.getOffsetPoint(getContext(), newOrientation,
